When one of these interval tests fails, the failure says almost nothing. The five resume checks in the ad test are bare `assertTrue` and `assertFalse` calls with no message. A broken condition surfaces as an `AssertionError` with only a line number. It does not say which rule was being checked, how much use time had been summed, whether no-ads time was set, or who asked for an interstitial. The summed-time checks also lack a reason. Each failure should name the rule it guards and show what the helper had seen, so a regression in the 10-minute logic can be diagnosed from the report alone.

The test drives `PageAdShowHelp` through resume and pause on Robolectric's clock and checks two things. The first is the summed foreground time read back with `usedMs()`. The second is whether a resume led to an interstitial load, which the shadow records in `askedBy`. Every check is correct, but none says anything when it fails. The ad test is the worst case: five checks in a row call `resumeTriesAd` and assert on a bare boolean. Three of them look the same, `assertFalse(resumeTriesAd(true))`. When one fails, JUnit reports an `AssertionError` with no message. The reader then has to map the line number back to "exactly 10 minutes", "back after 3 s" or "no-ads time bought", and still learns nothing about the state behind the answer.

The state that matters is small and all within reach of the test. It consists of the time `PubDataAccess` holds as used since the last page ad, the `noAdDeadline` the supplier hands to the helper, whether the page allowed the ad, and which contexts asked the shadow for an interstitial. With those four in the message, most failures explain themselves. A wrong "try" on the exactly-10-minutes step, for example, shows at once whether the helper compared with `>=` instead of `>`, or whether the summed time was already off.

I want one small helper that renders that state as text. It reads `usedMs()`, `noAdDeadline` and the `askedBy` list. `askedBy` holds activities, so it prints as their default class-and-hash form. That is enough to tell the own page from a `Foreign` one. Every assertion message can then append the same description, and the wording stays consistent across the tests.

For the resume checks I cannot just put a message string in front of the existing calls. In `assertFalse(message, resumeTriesAd(true))`, Java evaluates the message first. It would capture `askedBy` and the used time from before the resume, and `resumeTriesAd` clears `askedBy` on top of that. So the message would describe the wrong moment. The resume has to run first and the message has to be built from what it left behind. I therefore wrap the call in an assertion helper. It takes the expected answer, whether the page allows the ad, and the reason being checked. It calls `resumeTriesAd`, keeps the boolean, builds the message, and only then asserts. It still uses `assertTrue` for an expected try and `assertFalse` for an expected refusal, so the strength of each check is unchanged and both imports stay in use.

The five resume checks in the ad test then become calls to that helper. The reasons carry the same wording as the trailing comments they replace: exactly 10 minutes is not past them, back after 3 s is not a quick return, the page forbids it, the allowed case, and no-ads time bought. I keep the `// no-ads time bought` comment on the `noAdDeadline` line, because it explains the assignment, not the check. The sequence of `pass` and `doOnActivityPaused` calls between the checks stays exactly as it is. Only the assertion lines change, so the clock moves the same way as before.

Here is an example. Suppose the helper wrongly treated a 3000 ms return as quick. Today the report would be a bare `AssertionError` on the second `assertFalse`. With the change it reads "back after 3 s is not a quick return: expected no try with page allowing true", followed by the used time, "no-ad deadline 0", and an `askedBy` list containing the page. The used time would probably be about 600001 ms, if each pause adds the foreground time as the first test implies. That points straight at the quick-return bound rather than at the interval.

The two summed-time checks in the first test use `assertEquals(360_000, usedMs())`. They already print expected and actual values, but not the rule behind them. I give both a reason. The first says that only the 240 s and 120 s of the own page count and not the hour in the background. The second says that a foreign page in the foreground adds nothing. If the helper counted the background hour, the actual value would be 3960000 against 360000, and the message would now say which rule that breaks. The literals still widen to the `long` overload of `assertEquals`, so the comparison is the same.

The last test calls `tryShowPageAdDuringActivity` and checks that the page asked for an interstitial. Its message is built after that call, as an argument evaluated before `contains` but after the try, so the state it shows is the right one. It states the point of the test: a try during the page needs neither a quick return nor the page's permission. It appends the same state description, so a failure shows whether the preset 600000 ms was seen and who, if anyone, asked.

This touches no setting, stored value or helper behaviour. `usedMs()` and `resumeTriesAd` keep their signatures and meaning, and the new helpers only read. No check is dropped or loosened: every former `assertTrue` and `assertFalse` is still made with the same expected value and the same inputs. Only the text shown on failure is new.

@@ -71,11 +71,29 @@
         return PubDataAccess.getConfig_USE_TIME_FROM_LAST_PAD(app);
     }
 
+    /** What the help saw so far, for failure messages: the summed time, the no-ad deadline and who asked for an ad. */
+    private String seen() {
+        return "used " + usedMs() + " ms, no-ad deadline " + noAdDeadline
+                + ", interstitial asked by " + ShadowInterstitialAd.askedBy;
+    }
+
     /** Resumes the page; true when an interstitial was tried for it (the show path loads one for the activity). */
     private boolean resumeTriesAd(boolean pageAllows) {
         ShadowInterstitialAd.askedBy.clear();
         help.doOnActivityResumed(page, () -> pageAllows);
         return ShadowInterstitialAd.askedBy.contains(page);
+    }
+
+    /** Resumes the page and checks whether an interstitial was tried, saying why and what the help saw after it. */
+    private void assertResumeTries(boolean expected, boolean pageAllows, String why) {
+        boolean tried = resumeTriesAd(pageAllows);
+        String message = why + ": expected " + (expected ? "a try" : "no try") + " with page allowing " + pageAllows
+                + " (" + seen() + ")";
+        if (expected) {
+            assertTrue(message, tried);
+        } else {
+            assertFalse(message, tried);
+        }
     }
 
     @Test
@@ -87,13 +105,14 @@
         help.doOnActivityResumed(page, null);
         pass(120_000);
         help.doOnActivityPaused(page);
-        assertEquals(360_000, usedMs());
+        assertEquals("only 240 s and 120 s of the own page count, not the hour in the background",
+                360_000, usedMs());
 
         Activity foreign = Robolectric.buildActivity(Foreign.class).setup().get();
         help.doOnActivityResumed(foreign, null);
         pass(300_000);
         help.doOnActivityPaused(foreign);
-        assertEquals(360_000, usedMs());
+        assertEquals("a foreign page in the foreground adds nothing", 360_000, usedMs());
     }
 
     @Test
@@ -102,21 +121,21 @@
         pass(600_000);
         help.doOnActivityPaused(page);
         pass(1_000);
-        assertFalse(resumeTriesAd(true));             // exactly 10 minutes: not past
+        assertResumeTries(false, true, "exactly 10 minutes of use is not past them");
         pass(1);
         help.doOnActivityPaused(page);
         pass(3_000);
-        assertFalse(resumeTriesAd(true));             // back after 3 s: not a quick return
+        assertResumeTries(false, true, "back after 3 s is not a quick return");
         help.doOnActivityPaused(page);
         pass(2_999);
-        assertFalse(resumeTriesAd(false));            // the page forbids it
+        assertResumeTries(false, false, "the page forbids it");
         help.doOnActivityPaused(page);
         pass(2_999);
-        assertTrue(resumeTriesAd(true));
+        assertResumeTries(true, true, "past 10 minutes, back within 3 s and the page allows it");
 
         noAdDeadline = Long.MAX_VALUE;                // no-ads time bought
         help.doOnActivityPaused(page);
-        assertFalse(resumeTriesAd(true));
+        assertResumeTries(false, true, "no-ads time is bought");
     }
 
     @Test
@@ -126,6 +145,7 @@
         pass(1);
         ShadowInterstitialAd.askedBy.clear();
         help.tryShowPageAdDuringActivity(page, null);
-        assertTrue(ShadowInterstitialAd.askedBy.contains(page));
+        assertTrue("a try during the page needs neither a quick return nor the page's leave (" + seen() + ")",
+                ShadowInterstitialAd.askedBy.contains(page));
     }
 }
